When an artist has no latest songs, the page opens on a bare, empty list. Nothing tells the user whether the artist has no songs, the page is still working, or something went wrong. A search that matches nothing probably ends in the same blank space.

Whenever the list has no rows, the page should say so in a short message. The wording should distinguish an artist without latest songs from a search without matches. The message must disappear as soon as there are rows again, and the search box must stay usable throughout.

The gap is stated by the code itself. The comment on showSongs says that an empty songs list just yields an empty list view, and the method bears that out. It makes coordinatorLayout visible, hides the error layout, builds a TrackListAdapter over songs and attaches it to listView. At no point does it look at how many rows there are, so an empty result and a full one go through exactly the same steps.

From the user's side that is ambiguous. By the time showSongs has run, the loading and error layout is hidden and the list is revealed, so an empty artist leaves a page with its header and nothing below it. Nothing separates "this artist has nothing new" from a page that failed quietly. Loading and error each have a visible state here, and an empty result deserves one as well.

There is a second way to reach the same blank area. The page has a search box, and its text probably drives a filter on the adapter. I know that the clear action sets searchInput to an empty string and runs AdapterSearchFilter on the fragment's adapter with an empty query. So rows can vanish and come back long after showSongs has returned, and a single check inside showSongs covers only half the problem.

That settles the mechanism. I want the decision to follow the adapter's row count, re-evaluated whenever the adapter announces a change. RecyclerView offers AdapterDataObserver for this, and TrackListAdapter must be a RecyclerView adapter because listView accepts it. The observer handles a full refresh as well as inserted and removed ranges, so it does not matter which of those the filter ends up using.

The obvious alternative is to test songs.isEmpty(). I reject it for two reasons. It says nothing about a search that hides every row, and the adapter receives that very list, so I would be relying on whether filtering touches it. The row count is what the user actually sees. I do assume that getItemCount returns the filtered number of rows with no permanent header or footer row, and that still has to be checked in the adapter.

Another alternative is to reuse the loading and error layout through its showError call. That would tell the user that something failed when the request succeeded, and it probably offers a retry that cannot help. Hiding coordinatorLayout is no better, because the search box most likely sits inside it and the user needs it to undo a search that matches nothing. A separate text over the page leaves everything else alone.

I create that text in code, not in the layout resource, so the change stays within the fragment. The inflated root is a FrameLayout, so a child with centre gravity is simple to place, and MaterialTextView is a type the fragment already imports. The text is not clickable, so it should not get in the way of the list or the toolbar. The one cost is that both sentences are literals in the class; moving them to string resources would be a sensible follow-up if the app is translated.

Choosing the wording needs one more input, and the length of the text in searchInput is enough. If the adapter has no rows and the box holds text, the message is "No songs match your search". If the box is empty, it is "This artist has no latest songs yet". An artist without songs whose page is searched anyway gets the search wording once the adapter reports a change, which is still true.

Take an artist whose result is an empty ArrayList. Under the present lines the adapter is attached with nothing in it and the user sees a blank list. Under the new lines getItemCount gives 0 and searchInput.length() gives 0, so the message about having no latest songs becomes visible. With 12 songs the count is 12, the text stays GONE, and the page looks as it does today.

Now take those 12 songs and the query "zzz", matching none. Today the rows simply go, assuming the filter works as I expect. With the observer, the change notification leads to a count of 0 and a text length of 3, so the search message appears. Clearing the box restores the rows, the next notification finds 12, and the message returns to GONE.

The lifecycle needs care. The adapter field is not reset in onDestroyView, while the binding is, and a filter may well publish its result asynchronously. An observer left registered could then read searchInput through a null binding and crash where today nothing happens. So onDestroyView also takes the observer off and drops the reference to the text, which belongs to the destroyed hierarchy just as the binding does.

Registration has its own trap: unregistering an observer that is not registered throws an IllegalStateException. A view can be destroyed before any songs arrive, and showSongs builds a new adapter on every call. I therefore remember which adapter is being observed, with null meaning none, and move the observer through one small method. Calling showSongs twice on the same view then leaves only the newest adapter observed.

Order matters in onCreateView as well. loadSongs is called there after the listeners are wired, and when earlier songs are held it goes straight to showSongs, which now needs the text to exist. So the text has to be added before that call. The dispatcher's sequence stays valid: it assigns songs, calls showSongs and then sets loaded to TRUE, and showSongs keeps its signature and everything it does now.

A test should pin down four things: an empty list shows the artist message after showSongs; a non-empty list leaves it hidden; an adapter that drops to no rows while the box has text shows the search message, and hides it when rows return; and a change notification sent to the old adapter after onDestroyView does nothing. Destroying the view before any result has arrived is worth a case too, since nothing is registered at that point.

@@ -5,12 +5,14 @@
  * loadSongs. loadSongs either redisplays the songs already held, when loaded is TRUE, or shows the
  * loading state and enqueues an ApiRequest whose result goes to a ResultDispatcher built with this
  * fragment. showSongs reveals the list and attaches a new TrackListAdapter over the songs list.
+ * While that adapter has no rows, a centred message says why; it is rechecked when the rows change.
  * The binding is cleared in onDestroyView, so every method that touches views needs a live view.
  */
 package app.ui;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +77,45 @@
      * id.
      */
     public int artistId = 0;
+    /**
+     * Shown centred over the page while the list has no rows; created with each view and cleared
+     * in onDestroyView together with the binding.
+     */
+    private MaterialTextView emptyTextView;
+    /**
+     * The adapter emptyObserver is registered on, or null while it is registered on none.
+     */
+    private TrackListAdapter observedAdapter;
+    /**
+     * Rechecks the empty message whenever the adapter reports different rows, which covers
+     * searches that leave nothing to show.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+    };
 
     @Override
     public final void onDestroyView() {
         // Dropping the binding before super releases the references to the destroyed view
         // hierarchy.
         this.binding = null;
+        // The adapter outlives the view, so a search that finishes later must not reach the
+        // cleared binding through the observer.
+        observeAdapter(null);
+        this.emptyTextView = null;
         super.onDestroyView();
     }
 
@@ -92,8 +127,8 @@
     }
 
     /**
-     * Builds a new adapter on every call; unlike an empty-list placeholder, an empty songs list
-     * just yields an empty list view.
+     * Builds a new adapter on every call and moves the empty-message observer to it; an empty
+     * songs list yields an empty list view with a message over it.
      */
     public final void showSongs() {
         this.binding.coordinatorLayout.setVisibility(View.VISIBLE);
@@ -103,6 +138,51 @@
         TrackListAdapter trackAdapter = new TrackListAdapter((AppCompatActivity) getActivity(), this.songs);
         this.adapter = trackAdapter;
         this.binding.listView.setAdapter(trackAdapter);
+        observeAdapter(trackAdapter);
+        // Attaching an adapter does not notify the observer, so the first check is made here.
+        updateEmptyText();
+    }
+
+    /**
+     * Moves emptyObserver to the given adapter; null only takes it off the current one.
+     */
+    private void observeAdapter(TrackListAdapter trackAdapter) {
+        // Unregistering an observer that is not registered throws, so only the adapter recorded
+        // here is ever asked to let go of it.
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.emptyObserver);
+        }
+        this.observedAdapter = trackAdapter;
+        if (trackAdapter != null) {
+            trackAdapter.registerAdapterDataObserver(this.emptyObserver);
+        }
+    }
+
+    /**
+     * Shows or hides the empty message to match the rows of the observed adapter; needs a live
+     * view.
+     */
+    private void updateEmptyText() {
+        if (this.observedAdapter.getItemCount() > 0) {
+            this.emptyTextView.setVisibility(View.GONE);
+            return;
+        }
+        // Text in the search box means that the search, not the artist, left the list empty.
+        this.emptyTextView.setText(this.binding.searchInput.length() > 0 ? "No songs match your search" : "This artist has no latest songs yet");
+        this.emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the empty message, hidden at first, as the topmost child of the root layout.
+     */
+    private void addEmptyTextView(FrameLayout rootLayout) {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        this.emptyTextView = new MaterialTextView(rootLayout.getContext());
+        this.emptyTextView.setGravity(Gravity.CENTER);
+        this.emptyTextView.setTextSize(16);
+        this.emptyTextView.setPadding(padding, padding, padding, padding);
+        this.emptyTextView.setVisibility(View.GONE);
+        rootLayout.addView(this.emptyTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public final void loadSongs() {
@@ -211,6 +291,9 @@
                                                     this.binding.listView.setLayoutManager(layoutManager);
                                                     this.binding.appBar.addOnOffsetChangedListener(new ScrollAlphaListener(11, this));
                                                     this.binding.playButton.setOnClickListener(this);
+                                                    // loadSongs may call showSongs at once, which
+                                                    // needs the empty message to exist.
+                                                    addEmptyTextView((FrameLayout) view);
                                                     // Must come after the binding is assigned, because
                                                     // loadSongs uses binding.errorLayout.
                                                     loadSongs();
